The proximity wake-up policy takes its two intervals straight from the Intent, whatever their values. A negative or zero minimum inter-wake-up interval is saved to the wake-up policy preferences and sent as the payload's first int. A negative suspension interval goes out the same way. Neither makes sense as a wake-up policy, and the bad minimum interval also stays in the saved preferences. Values like these should fall back to the defaults the class already uses when an extra is missing. The fallback should apply the same way to the stored value and to the payload.

Today the event reads "minInterWakeUpInterval" from the Intent in two places. updateMinInterWakeUpInterval reads it and hands it to WakeUpPolicyPrefs.addWakeupIntervalToPref. getPolicyBuffer reads it again, reads "wakeupSuspensionInterval", and writes both as big-endian ints into the buffer. The only fallback is the default of getIntExtra, which applies when the extra is missing or has another type. A present but nonsensical value passes through untouched. The minimum interval can be zero or negative, and the suspension interval can be negative.

Neither value is meaningful as a policy. A minimum spacing between wake-ups of zero or less would probably let the receiver wake as often as it likes, and a negative suspension interval has no sensible reading at all. The minimum interval also does more harm than a one-off message, because it is persisted through addWakeupIntervalToPref. Later code that reads the preference will probably act on the bad number as well.

I want the fallback to be exactly what the class already does for a missing extra: 24000 for the minimum interval and 0 for the suspension interval. Those defaults already exist as literals, and the existing comment in getPolicyBuffer points out that the two reads of the minimum interval share the 24000 default. To keep that true by construction, I am moving the extra names and defaults into constants. I am also routing both reads of the minimum interval through one validating helper, with a matching helper for the suspension interval. The stored preference and the serialized payload then cannot disagree, even for bad input.

I considered making appendBody return false on invalid input, since it already returns false on an IOException. That would change what callers of the factory-built event see. It would also drop a policy update entirely when a sensible default is at hand. Clamping to the documented defaults keeps appendBody's success result as it is today for every Intent. It only changes the numbers for inputs that were already wrong. Clamping a negative minimum to its absolute value, or to some floor like 1, would be inventing policy. The existing default is the one value the class already stands behind.

The bounds are asymmetric on purpose. For the minimum interval I reject values less than or equal to zero, because a zero minimum spacing defeats the point of the field. For the suspension interval I reject only values below zero. Zero is already the default, and probably means "no suspension". A replaced value is reported through LogUtil.i with the rejected number, because that is the logging call the class already uses. That way the fallback is not silent.

Here are two examples. An Intent with minInterWakeUpInterval = -1000 and wakeupSuspensionInterval = 5000 currently stores -1000 in the preferences and produces the payload bytes FF FF FC 18 00 00 13 88. With the change it stores 24000 and produces 00 00 5D C0 00 00 13 88. An Intent with only wakeupSuspensionInterval = -1 currently produces 00 00 5D C0 FF FF FF FF. With the change it produces 00 00 5D C0 00 00 00 00. In every case the framing stays the same: a length short of 13, the byte 2, then eight bytes.

Valid inputs are unaffected. Any positive minimum interval and any non-negative suspension interval pass through unchanged, and missing extras still give 24000 and 0. Extras of the wrong type still fall back through getIntExtra, as before. The wire format, the 3995-byte scratch buffer, the trimming in getSerializedPolicyData and updateDataOutputStream stay as they are. No protocol or stored format changes, only which values are allowed into them.

Two comments need updating. The header comment says appendBody saves the interval and getPolicyBuffer packs both values. It should now say that out-of-range values are replaced by the defaults first. The comment in getPolicyBuffer talks about literal defaults that are now constants and helpers, so it needs rewording too.

A test should build Intents with minInterWakeUpInterval values of -1, 0 and 1. It should check that the first four payload bytes are 24000, 24000 and 1, and that the value handed to the preferences matches in each case. For the suspension interval it should check -1 against 0 and that 0 and 7 pass through. It should also confirm that appendBody still returns true and that the length short is still 13.

@@ -1,8 +1,11 @@
 /*
  * Builds the body of a proximity wake-up policy message from an Intent and writes it to a
- * DataOutputStream. appendBody first saves the minimum inter-wake-up interval to
- * WakeUpPolicyPrefs. getPolicyBuffer then packs that interval and the suspension interval as two
- * big-endian ints, and getSerializedPolicyData trims the buffer to the eight written bytes.
+ * DataOutputStream. Both intervals are validated first: a minimum inter-wake-up interval that is
+ * zero or negative falls back to 24000, and a negative suspension interval falls back to 0, the
+ * same defaults used when an extra is missing. appendBody then saves the validated minimum
+ * inter-wake-up interval to WakeUpPolicyPrefs. getPolicyBuffer packs the same validated interval
+ * and the suspension interval as two big-endian ints, and getSerializedPolicyData trims the
+ * buffer to the eight written bytes.
  * updateDataOutputStream writes a length short, the single byte 2 and then the payload. An
  * IOException from the stream makes appendBody return false instead of throwing.
  */
@@ -23,6 +26,10 @@
 public class SipcProximityUpdatePolicyEvent extends SipcEvent {
     private static final int SIPC_MODE_PROXIMITY_POLICY = 2;
     private static final String TAG = "[IPSA-C] SipcProximityUpdatePolicyEvent";
+    private static final String EXTRA_MIN_INTER_WAKE_UP_INTERVAL = "minInterWakeUpInterval";
+    private static final String EXTRA_WAKE_UP_SUSPENSION_INTERVAL = "wakeupSuspensionInterval";
+    private static final int DEFAULT_MIN_INTER_WAKE_UP_INTERVAL = 24000;
+    private static final int DEFAULT_WAKE_UP_SUSPENSION_INTERVAL = 0;
 
     public SipcProximityUpdatePolicyEvent(int serviceType) {
         super(serviceType);
@@ -31,10 +38,10 @@
     @NonNull
     private ByteBuffer getPolicyBuffer(Intent intent) {
         ByteBuffer createByteBuffer = ByteBuffer.allocate(3995);
-        // A missing interval extra falls back to 24000, the same default
-        // updateMinInterWakeUpInterval stores, and a missing suspension interval falls back to 0.
-        int minInterWakeUpInterval = intent.getIntExtra("minInterWakeUpInterval", 24000);
-        int wakeUpSuspensionInterval = intent.getIntExtra("wakeupSuspensionInterval", 0);
+        // Both intervals go through the same validation as updateMinInterWakeUpInterval, so a
+        // missing or out-of-range value falls back to the same default that is stored.
+        int minInterWakeUpInterval = getMinInterWakeUpInterval(intent);
+        int wakeUpSuspensionInterval = getWakeUpSuspensionInterval(intent);
         createByteBuffer.putInt(minInterWakeUpInterval);
         createByteBuffer.putInt(wakeUpSuspensionInterval);
         return createByteBuffer;
@@ -58,9 +65,30 @@
         dataOutputStream.write(data, 0, data.length);
     }
 
+    private int getMinInterWakeUpInterval(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_MIN_INTER_WAKE_UP_INTERVAL,
+                DEFAULT_MIN_INTER_WAKE_UP_INTERVAL);
+        if (interval <= 0) {
+            LogUtil.i(TAG, "Warning - invalid minInterWakeUpInterval: " + interval
+                    + ", using default " + DEFAULT_MIN_INTER_WAKE_UP_INTERVAL);
+            return DEFAULT_MIN_INTER_WAKE_UP_INTERVAL;
+        }
+        return interval;
+    }
+
+    private int getWakeUpSuspensionInterval(Intent intent) {
+        int interval = intent.getIntExtra(EXTRA_WAKE_UP_SUSPENSION_INTERVAL,
+                DEFAULT_WAKE_UP_SUSPENSION_INTERVAL);
+        if (interval < 0) {
+            LogUtil.i(TAG, "Warning - invalid wakeupSuspensionInterval: " + interval
+                    + ", using default " + DEFAULT_WAKE_UP_SUSPENSION_INTERVAL);
+            return DEFAULT_WAKE_UP_SUSPENSION_INTERVAL;
+        }
+        return interval;
+    }
+
     private void updateMinInterWakeUpInterval(Intent intent) {
-        WakeUpPolicyPrefs.getInstance().addWakeupIntervalToPref(
-                intent.getIntExtra("minInterWakeUpInterval", 24000));
+        WakeUpPolicyPrefs.getInstance().addWakeupIntervalToPref(getMinInterWakeUpInterval(intent));
     }
 
     @Override
